The support button under each comment can show a support that never happened. If a user who is not logged in taps it, the login screen opens but the button stays checked. The same happens when the server refuses the support or the request fails. The row then looks supported until something else rebinds the list.

The button should only show a support the item actually has. Any tap that does not end in an accepted support should put it back in its previous state. Resetting it must not send another request or open the login screen again.

Today each row is bound by taking `item.hasSupport` and calling `setChecked` on the `RadioButton` before the change listener is attached, so binding itself fires nothing. After that, the listener decides what a tap means. If `Uid==0` it starts `LoginActivity` and does nothing else. If the user is logged in and the new state is checked, it calls `judgeComment(item)`. If the new state is unchecked, it does nothing at all.

The problem is that the tap has already changed the button before the listener runs, and no path puts it back. A logged-out user taps an unsupported comment. The button goes checked, login opens, and on return the row still shows a checked support, although `item.hasSupport` is false and the count never moved.

The same gap shows in `judgeComment`. When `dataPackage.state` is false, the code shows `customMessage` and leaves the item alone. The comment there even says the button stays checked until the next rebind. `onFailure` only shows the network toast. In both cases the row shows a support that the server does not have, and the count beside it disagrees with the button.

Take a comment with `hasSupport` false and `supportCount` 3, and a logged-in user whose request fails. Today the row ends up checked with "3" next to it. With the change it ends up unchecked with "3", which is the truth. A logged-out user tapping the same comment gets a checked button today. With the change the button is unchecked and the login screen opens once.

Resetting the button is easy. Doing it without side effects is the part that needs care. `setChecked(false)` on a button that currently has the listener attached fires `onCheckedChanged` again with `isChecked` false. In the logged-out path, that would run the `Uid==0` branch a second time and open the login screen twice.

So the listener first compares `isChecked` with `item.hasSupport` and returns at once when they agree. A change that only brings the button back in line with the item is by definition not a user's request for anything. This one guard makes every reset safe, and it does not affect real taps: a real tap always moves the button away from the state it was bound with, which is the item's state.

For the logged-out branch, the listener calls `buttonView.setChecked(item.hasSupport)` and then starts the login screen. For the logged-in branch, checking still calls `judgeComment(item)`. Unchecking a supported comment still sends nothing, because nothing in this adapter withdraws a support. The button should not pretend otherwise, so that case also resets to `item.hasSupport`.

In `judgeComment` the button is not at hand. I could thread the `RadioButton` into the method, but `judgeComment` is protected and may be called or overridden elsewhere, so changing its signature is riskier than it is worth. The success path already calls `notifyDataSetChanged()`, and `bindView` inflates a fresh row every time from the item. Calling `notifyDataSetChanged()` after the refusal toast, and again after the network-failure toast, therefore redraws the row from the unchanged `hasSupport` and count. That matches the mechanism the success path relies on and needs no new parameter. The refused path's comment must now say the rebind resets the button rather than that it stays checked. The class header should mention that an unaccepted tap returns the button to the item's state. The bind-time comment should also mention that the listener ignores changes matching the item.

A few edge cases need checking.

- **Rebind before the listener is attached.** `setChecked(item.hasSupport)` runs before `setOnCheckedChangeListener`, so it is still silent, exactly as before.
- **Type of `hasSupport`.** If it is a `Boolean` rather than a primitive, the comparison unboxes it. Binding already unboxes it in `setChecked`, so a null value would already fail there today; the guard adds no new failure.
- **Late response.** A request that succeeds after the list was refreshed still updates the same item object, and the rebind shows it, as today.
- **Repeat requests.** A `RadioButton` cannot be unchecked by tapping it, so a user cannot fire two requests for one support. The guard does not change that.

A test should pin down four things.

- With `Uid` 0, checking an unsupported row leaves the button unchecked and starts exactly one login intent.
- With a logged-in user and a refused response, the adapter is notified and the rebound row is unchecked with the old count.
- With a failed request, the same happens.
- With an accepted response, the row is checked and `supportCount` goes from null to 1, or from 4 to 5, as before.

The request parameters, URLs, toast texts and the `ReplayClickListener` path stay as they are. The callers that build the adapter with the user id or 0 and the object id need no change.

@@ -3,8 +3,10 @@
  * and reply count. When a comment answers another, a quoted block of the parent comment is added.
  * Uid is the current user's id, and 0 means not logged in: supporting or replying then opens the
  * login screen instead. Checking the support button sends a judgement request; on success the item
- * is marked supported, its count goes up and the list rebinds. A long press opens a report dialog
- * that leads to the report screen, and replies are handed to the owner's ReplayClickListener.
+ * is marked supported, its count goes up and the list rebinds. Whenever a tap does not end in an
+ * accepted support (not logged in, refused, or the request failed), the button returns to the
+ * item's own state. A long press opens a report dialog that leads to the report screen, and
+ * replies are handed to the owner's ReplayClickListener.
  */
 package com.velnofen.czwindows.adapter;
 
@@ -131,7 +133,9 @@
 			replyTe.setText(item.replayCount+"");
 		}
 		// Setting the checked state before the listener is attached keeps binding from firing a
-		// support request.
+		// support request. The listener also ignores any change that merely matches
+		// item.hasSupport, so resetting the button to it never sends a request or opens the login
+		// screen.
 		comment_support.setChecked(item.hasSupport);
 		// The parent block shows only when parentContent is present. Otherwise it is set to GONE
 		// so it takes no space.
@@ -158,16 +162,25 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change that only brings the button back in line with the item, such as the
+				// resets below, needs no action.
+				if(isChecked==item.hasSupport){
+					return;
+				}
 				if(Uid==0){
+					// Not logged in: the tap does not count as a support, so the button goes back
+					// to the item's state before the login screen opens.
+					buttonView.setChecked(item.hasSupport);
 					Intent loginIntent=new Intent(mContext,LoginActivity.class);
 					mContext.startActivity(loginIntent);
 				}else{
 					// Only checking sends a request. Unchecking sends nothing and leaves
-					// item.hasSupport as it was, so the next rebind checks the button again if it
-					// was true.
+					// item.hasSupport as it was, so the button goes straight back to it.
 					if(isChecked){
 						judgeComment(item);
-					}	
+					}else{
+						buttonView.setChecked(item.hasSupport);
+					}
 				}
 			}
 		});
@@ -218,13 +231,17 @@
 					VideoDetailCommentAdapter.this.notifyDataSetChanged();
 				} else {
 					// When refused, the server's customMessage is shown and the item is unchanged.
-					// The button stays checked until the next rebind resets it from hasSupport.
+					// Rebinding redraws the button from hasSupport, so it no longer shows a
+					// support the server did not accept.
 					AppToast.toastShortMessage(mContext, dataPackage.customMessage);
+					VideoDetailCommentAdapter.this.notifyDataSetChanged();
 				}
 			}
 
 			public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
 				AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络！");
+				// The support was not recorded, so the button is redrawn from the unchanged item.
+				VideoDetailCommentAdapter.this.notifyDataSetChanged();
 			}
 
 			public void onStart() {}
